The privacy policy screen keeps every link inside its own WebView, but the Back button ignores that. After following a link or two, pressing Back closes the whole screen instead of returning to the page the reader came from, so the only way back to the start of the policy is to leave and reopen it. The pages visited are also lost when the activity is recreated, for example on rotation. Back should step through the pages visited in the viewer and close the screen only from the first page. That history should survive recreation.

Right now the activity looks up a WebView from its layout in onCreate, turns JavaScript on, shows a ProgressDialog and installs a WebViewClient. Its shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so links never leave the screen. The WebView is a local variable in onCreate. The last thing onCreate does is load the fixed home URL. onBackPressed is overridden but only calls super, so it behaves exactly as if it were not there.

Because links stay in the view, the WebView keeps its own back/forward list as the reader moves around. The activity never consults it. Say the reader opens the screen on the home page and follows one link to a second policy page. The history then holds two entries. Pressing Back today calls super.onBackPressed(), the activity finishes, and the reader lands back on the home screen of the app. The second press that would have been natural never happens. The empty override looks like a placeholder for exactly this behaviour, and it is the obvious place to add it.

The first thing I need is access to the WebView outside onCreate. I will turn the local into a private field, webView, and assign it from findViewById in the same place. The anonymous WebViewClient receives the view as a parameter, so nothing inside it needs to change. No other class reaches into this activity's fields. HomeActivity only starts it with an Intent, and the screen test opens it through its host helper. A new private field does not affect either of them.

onBackPressed then asks webView.canGoBack(). If that is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as today. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. But the class already overrides onBackPressed, and that covers the same press without checking key codes. Putting the check there keeps all back handling in one method. I am adding a Log.i line in the same style as the existing "Processing webview url click..." message, so the log shows when a press is handled inside the view.

With the example above, the first Back under the new code finds canGoBack() true and returns to the home page. The second Back finds the list empty behind the current entry, canGoBack() is false, and the activity closes as it does today. If the reader never follows a link, the first Back closes the screen just as before. Nothing changes for that case.

The second half of the request is keeping the history when the activity is recreated. On rotation, onCreate runs again and loads the home URL from scratch, which throws away the back/forward list. Back would then close the screen even though the reader had been several pages deep. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will call webView.restoreState(savedInstanceState).

restoreState returns the restored WebBackForwardList, or null if the bundle holds no usable WebView state. I use that return value to decide whether to load the home URL. If nothing was restored, either because this is a fresh start or because the saved state could not be read, onCreate loads the home URL exactly as today. That fallback matters. The activity can be recreated from a bundle that was saved before this code existed, or one that carries no WebView entries, and in both cases the screen must still show the policy rather than stay blank. This needs a new import of android.webkit.WebBackForwardList next to the existing webkit imports.

The progress dialog needs some care. It is shown unconditionally before the client is installed, and only onPageFinished dismisses it. On a fresh start nothing changes there. After a restore, the WebView probably reloads the current history entry, so onPageFinished should fire and dismiss the dialog just as it does for the first load. That is the behaviour I am relying on. Going back with goBack() also ends in onPageFinished, but the dialog is already gone by then, and the existing isShowing() check makes that second finish harmless. The comment above that check already describes this case.

The error path is untouched. If a page reached through Back fails, onReceivedError shows the toast and the reusable alert dialog as before. While that alert is showing, the system sends a Back press to the dialog rather than the activity, so the alert closes first and the next press reaches the new logic. This is the same order a reader gets today.

The class header comment describes the screen's behaviour. I will extend it to say that Back walks through the pages visited in the view before the screen closes, and that this history is kept across recreation. Otherwise the summary would describe a screen that no longer matches. The comment on shouldOverrideUrlLoading stays true as written, so I leave it alone. I also add short comments on the new override and on the restore branch, to explain why loadUrl is now conditional.

I am deliberately not turning Forward into a feature, adding a toolbar, or intercepting Back when the only entry is the home page. The request is only that Back should mirror what the reader did inside the viewer. The field is always set in onCreate before any back press or state save can happen, so I do not add null checks around it.

A test should pin down three things. On a fresh open, one Back finishes the activity. After loading a second URL into the view, the first Back leaves the activity running with the view on the first URL, and the second Back finishes it. Recreating the activity after a second page has loaded should keep canGoBack() true and must not load the home URL a second time. A recreation with an empty bundle should still end up loading the home URL. The existing screen test that opens the activity from the home screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript on, under a progress dialog that closes
- * when a page finishes loading. Links open inside the same WebView. A load error appears both as a
- * toast and in an alert dialog.
+ * when a page finishes loading. Links open inside the same WebView, and the Back button steps back
+ * through the pages visited there before it closes the screen; that history is kept when the
+ * activity is recreated, for example on rotation. A load error appears both as a toast and in an
+ * alert dialog.
  */
 package com.solmetia.photogallery;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private ProgressDialog progressBar;
+
+    // Kept as a field so the Back button and state saving can reach the pages visited in it.
+    private WebView webView;
     private static final String TAG = "Main";
 
     @Override
@@ -30,7 +36,7 @@
 
         setContentView(R.layout.privacy_policy);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -101,7 +107,21 @@
 
         });
 
-        webView.loadUrl("https://privacy-policy.example/home");
+        // After a recreation the saved history is restored, which reloads the page that was
+        // showing; only a fresh start, or a state that cannot be restored, loads the first page.
+        WebBackForwardList restoredHistory = null;
+
+        if (savedInstanceState != null) {
+
+            restoredHistory = webView.restoreState(savedInstanceState);
+
+        }
+
+        if (restoredHistory == null) {
+
+            webView.loadUrl("https://privacy-policy.example/home");
+
+        }
 
     }
 
@@ -109,8 +129,32 @@
 
     public void onBackPressed() {
 
+        // A link followed inside the WebView adds to its history, so Back first returns to the
+        // previous page there and closes the screen only once the first page is showing.
+        if (webView.canGoBack()) {
+
+            Log.i(TAG, "Going back in webview history...");
+
+            webView.goBack();
+
+            return;
+
+        }
+
         super.onBackPressed();
 
     }
 
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited so far when the activity is recreated, so Back still walks
+        // through them afterwards.
+        webView.saveState(outState);
+
+    }
+
 }
